When a step of the start run goes wrong, it fails with a bare NullPointerException. That happens when a press finds no button with the wanted label, or when the previous screen started no activity. The trace does not say which label was missing, which texts were there instead, or that no activity was started. The failure should say that plainly, so a broken step can be diagnosed without a debugger.

Two helpers decide most failures in this run, and both lean on a NullPointerException to stop it. launch calls intent.getComponent().getClassName() directly. Its own comment admits that a null intent, or one without a component, throws NullPointerException there. A null intent comes from getNextStartedActivity when the previous step started nothing, or from getLaunchIntentForPackage when there is no launcher activity. press(View, String) calls find and then button.performClick(). When no clickable TextView carries the exact label, find returns null, and the run dies with a NullPointerException inside press. The stack trace gives a line number but not the label that was looked for. It also does not say which texts the window actually offered.

For launch, I want two explicit checks before the class lookup, each throwing an IllegalStateException with its own message. One covers a missing intent: the previous step started no activity. The other covers an intent that names no activity class, and it includes the intent's own description. The javadoc that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. I keep the ClassNotFoundException path as it is, because its message already carries the class name.

For press, the useful message is the missing label plus the clickable texts that are actually under the root. A mismatch is usually a wording or case difference, or the button living in a dialog's window rather than the activity's. Seeing the candidates answers that at once. find itself could have returned a reason, but it is a plain search that returns null, and I would rather not change that contract. So I add a small depth-first collector that mirrors find's own test, a clickable TextView, and appends each text in quotes. Using a StringBuilder keeps the imports untouched. The collector does not filter on visibility, because find does not either. If it did, the list could leave out a view that find would have considered. When nothing is clickable, the message says "none" rather than ending in an empty list.

One observable shift: the "> press" line was printed before the crash. Now the exception is thrown before that line, since the press never happens. The label the line would have shown is inside the exception message instead. Successful presses print and click exactly as before, and launch behaves the same for any intent with a component.

Take press(welcome, "Continue") on a screen whose only clickable text reads "CONTINUE". Today it prints > press "Continue" and throws a NullPointerException with no message. With the new checks it throws IllegalStateException: No clickable text "Continue" to press; clickable texts: "CONTINUE". Take launch(null), after a click that started nothing. It now reports "No activity to launch: the previous step started none" instead of a NullPointerException. A check of this would call press on a small view tree without the label and assert both the label and the listed candidates in the message.

@@ -181,10 +181,16 @@
     }
 
     /**
-     * A null intent, or one with no component, throws NullPointerException here, so a step that
-     * started no activity fails at once.
+     * A null intent, or one with no component, throws IllegalStateException here, so a step that
+     * started no activity fails at once and says why.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("No activity to launch: the previous step started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity class: " + intent);
+        }
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
@@ -199,12 +205,36 @@
     }
 
     private static void press(View root, String text) {
-        // When nothing matches, find returns null and performClick throws NullPointerException,
-        // which stops the run at the missing label.
         View button = find(root, text);
+        if (button == null) {
+            // Naming the clickable texts that are there shows whether the label is spelt
+            // differently or sits in another window, and stops the run at the missing label.
+            StringBuilder labels = new StringBuilder();
+            collectLabels(root, labels);
+            throw new IllegalStateException("No clickable text \"" + text + "\" to press; clickable texts: "
+                    + (labels.length() == 0 ? "none" : labels));
+        }
         System.out.println("> press \"" + text + "\"");
         button.performClick();
         idle();
+    }
+
+    /**
+     * Appends, depth-first and in quotes, the text of every clickable TextView that find would
+     * consider, separated by commas.
+     */
+    private static void collectLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView && view.isClickable()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
